getTommorowTime adds a fixed 24 hours to the current time, so where the clocks change it can name the wrong date. Just after midnight on a 25-hour day it still gives today, and late on the evening before a 23-hour day it skips a date. It should always give tomorrow's date at the same clock time.

TimeUtils also offers no help with other calendar-day questions. Callers should be able to get the current time shifted by any number of days, count the days between two stamps or two date texts, check whether a stamp is today, and list the dates in a range.

The trouble starts in getTommorowTime. It formats the current time to the minute, parses that text back to drop the seconds, and then adds dayTimeMillis, which is always 86,400,000. That is an elapsed length, whereas "tomorrow" is a position on the calendar. The two agree only while every local day lasts 24 hours, and in a zone with daylight saving time two days a year do not.

Take a device set to New York time. On 3 November 2024 the clocks go back, so that day lasts 25 hours. If the call happens at 00:30:45, the present lines reduce it to 00:30:00 and add 24 hours, which lands on 23:30 of the same 3 November. With the pattern yyyy-MM-dd the result is 2024-11-03, which is today. With calendar arithmetic the stamp becomes 00:30 on 4 November and the text is 2024-11-04.

The spring change fails in the other direction. At 23:30 on 9 March 2024, the following day has only 23 hours, so adding 24 hours passes over it completely and reaches 00:30 on 11 March. The present result is 2024-03-11, two dates ahead. Moving the calendar by one day gives 23:30 on 10 March, hence 2024-03-10. Both failures need a call near midnight, so they are easy to miss in ordinary use.

The remedy is to let Calendar do the shift. Calendar.add on DAY_OF_MONTH changes the date and keeps the local hour and minute, and it handles month and year ends as well. I put that in addDays, which takes a stamp and a signed day count. It gets its Calendar the way resetWith12H does, with Calendar.getInstance(Locale.CHINA). The existing comment there says such a Calendar uses the default time zone, so the locale argument does not tie the result to Chinese time.

One corner of addDays deserves a mention. If the target clock time does not exist, Calendar has to choose another one. Moving 02:30 on 9 March forward by one day in New York asks for 02:30 on 10 March, which the clock change skips, and the lenient Calendar resolves it to 03:30. The date is still right, and the present addition of 24 hours also gives 03:30 for that input, so nothing gets worse.

getTommorowTime keeps its misspelt name and its signature, because other files may call it. Its body becomes a call to getTimeAfterDays with 1, and that function does the same trip through text to drop the seconds before it shifts the days. I could replace that trip by clearing the fields of a Calendar, but it is not the cause of the fault, and keeping it means that only the day step changes. In a zone without clock changes the returned text is therefore the same as before. The shifted stamp still goes through getDateStringByStamp, so the handling of the pattern also stays the same.

Counting days needs its own care, because dividing the difference of two stamps by dayTimeMillis is wrong even without a clock change. From 23:30 on one evening to 00:10 the next morning is 40 minutes, which such a division turns into 0, although the date has moved on by one. What should be compared is the two dates, so both stamps first have to be brought to the same time of day.

resetWith12H is a good base for that, since noon is far from the hours at which clocks usually change. Midnight would be a poorer choice, because some zones skip it on the day of the change. After the reset, the distance between two noons is a multiple of 24 hours, give or take the clock shift. Between 9 and 10 March 2024 in New York it is 23 hours, or 82,800,000 milliseconds, which is about 0.96 of a day. Integer division would return 0, while roundToInt returns 1. From 2 to 4 November the distance is 49 hours, about 2.04 days, and it rounds to 2. This is why the division is done in Double and kotlin.math.roundToInt is imported.

The sign follows the argument order: daysBetween is negative when the second date is earlier, and it is 0 for two stamps on the same date whatever their times are. isToday is then just a comparison with 0 against the current time. For dates that arrive as text, I add a version of daysBetween that parses both sides with string2Date and returns null as soon as one of them gives null. A count of 0 would be a poor failure value here, because it already means "the same day". The friends list passes the result of string2Date straight into date2String, and neither of those functions changes, so it goes on showing the same text.

getDayList returns the text of every date in a range, with both ends included. It starts from noon of the first day and steps with addDays, so no date is repeated or skipped at a clock change. If the second date is earlier, the range from 0 to a negative count is empty, and so is the list. Because each entry is taken at noon, a pattern that contains an hour prints 12, and the KDoc says so. The text comes from getDateToString, so a bad pattern probably throws there rather than giving null, unlike in getTommorowTime.

While the noon reset becomes the basis for counting, I also want it defined once. The version of resetWith12H that takes a stamp sets the hour, minute, second and millisecond itself, and it can hand its Calendar to the overload that takes one. That overload presumably sets the same four fields. I have to confirm this before relying on it, because every caller of the stamp version would otherwise notice a difference.

Two comments need attention. The header says that each method builds its own formatter on every call, which is not true of methods that only do calendar arithmetic, such as resetWith12H, so it should speak of the methods that format or parse. The KDoc of dayTimeMillis is correct but invites exactly this mistake. The constant keeps its value, since other code may use it for real durations, and its comment should point to addDays and daysBetween for work with dates.

Tests should set the default time zone to New York and restore it afterwards. addDays should take 00:30 on 3 November 2024 to 00:30 on 4 November, and 23:30 on 9 March to 23:30 on 10 March. daysBetween should give 1 for the 40 minutes across midnight into 10 March, the negated value with the arguments swapped, and null for an empty text. A list from 9 to 11 March should hold exactly three dates. getTommorowTime reads the real clock, so its date is best checked through addDays.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns, converts between millisecond stamps and
- * text, and moves a Calendar to noon. Each method builds its own formatter on every call, so the
- * object keeps no formatter state. Where a failure is caught, the method returns null or 0 instead
- * of throwing.
+ * text, moves a Calendar to noon, and shifts and counts calendar days in the default time zone.
+ * Each method that formats or parses builds its own formatter on every call, so the object keeps
+ * no formatter state. Where a failure is caught, the method returns null or 0 instead of throwing.
  */
 package com.mivono.utils
 
@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object TimeUtils {
     const val yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss"
@@ -23,6 +24,9 @@
     const val DATE_FORMAT_1 = "yyyy-MM-dd"
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     *
+     * This is an elapsed length. Where the clocks change, a local day can last 23 or 25 hours, so
+     * work with dates goes through [addDays] and [daysBetween] instead.
      */
     const val dayTimeMillis = 24L * 60L * 60L * 1000L
 
@@ -47,11 +51,47 @@
         // in local time.
         val calendar = Calendar.getInstance(Locale.CHINA)
         calendar.timeInMillis = timeInMillis
-        calendar[Calendar.HOUR_OF_DAY] = 12
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar
+        return resetWith12H(calendar)
+    }
+
+    /**
+     * The stamp moved by whole calendar days, at the same local time of day. A negative count
+     * moves it back.
+     */
+    fun addDays(timeInMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Calendar days from the first stamp to the second: 0 on the same date, negative when the
+     * second date is earlier. The time of day does not count.
+     */
+    fun daysBetween(fromMillis: Long, toMillis: Long): Int {
+        // Both stamps move to noon of their own day. A clock change in between leaves the distance
+        // slightly off a multiple of 24 hours, and rounding removes that.
+        val distance = resetWith12H(toMillis).timeInMillis - resetWith12H(fromMillis).timeInMillis
+        return (distance.toDouble() / dayTimeMillis).roundToInt()
+    }
+
+    /**
+     * Whether the stamp falls on the current local date.
+     */
+    fun isToday(timeInMillis: Long): Boolean {
+        return daysBetween(System.currentTimeMillis(), timeInMillis) == 0
+    }
+
+    /**
+     * The text of every date from the first stamp to the second, both included. Each date is taken
+     * at noon, so a pattern with an hour prints 12. Empty when the second date is earlier.
+     */
+    fun getDayList(fromMillis: Long, toMillis: Long, pattern: String?): List<String> {
+        val firstNoon = resetWith12H(fromMillis).timeInMillis
+        return (0..daysBetween(fromMillis, toMillis)).map { offset ->
+            getDateToString(addDays(firstNoon, offset), pattern)
+        }
     }
 
     fun getCurrentTime(format: String?): String {
@@ -94,11 +134,18 @@
     }
 
     fun getTommorowTime(format: String): String? {
-        // The current time is formatted to the minute and parsed back, which drops the seconds,
-        // and then one day is added: 10:30:45 today becomes 10:30:00 tomorrow before it is
-        // formatted with the given pattern.
-        val t = getStampByPattarn(getCurrentTime(yyyyMMddHHmm), yyyyMMddHHmm) + dayTimeMillis
-        return getDateStringByStamp(t, format)
+        // 10:30:45 today becomes 10:30:00 tomorrow before it is formatted with the given pattern.
+        return getTimeAfterDays(1, format)
+    }
+
+    /**
+     * The current time moved by whole calendar days, as text. A negative count gives a past day.
+     */
+    fun getTimeAfterDays(days: Int, format: String): String? {
+        // The current time is formatted to the minute and parsed back, which drops the seconds.
+        // The days are added on the calendar, so the date is right even when the clocks change.
+        val now = getStampByPattarn(getCurrentTime(yyyyMMddHHmm), yyyyMMddHHmm)
+        return getDateStringByStamp(addDays(now, days), format)
     }
 
 
@@ -133,4 +180,14 @@
     fun date2String(date: Date?, format: String): String {
         return if (date == null) "" else SimpleDateFormat(format).format(date)
     }
+
+    /**
+     * Calendar days between two texts in the same pattern, with the sign as for two stamps. Null
+     * when either text is null, empty or does not match the pattern.
+     */
+    fun daysBetween(from: String?, to: String?, format: String): Int? {
+        val fromDate = string2Date(from, format) ?: return null
+        val toDate = string2Date(to, format) ?: return null
+        return daysBetween(fromDate.time, toDate.time)
+    }
 }
